Every metal's sword, four tools and four armour pieces are registered one line at a time, and the whole nine-line block is copied by hand for silver, steel and bronze. Adding another metal means copying it again and changing nine item names. A missed piece, or an armour item given the tool model, would go unnoticed. I want one short statement per metal for its tool set and one for its armour set. The generated models must stay exactly as they are today, including the order they are written in.

Today generateItemModels handles three metal groups the same way. Each group gives its material items field_22938 through method_25733. It gives the sword, pickaxe, axe, shovel and hoe field_22939 through the same method. It then passes the helmet, chestplate, leggings and boots to method_48523, each cast to class_1738. The tool and armour part is nine nearly identical lines per metal. Only the item prefix changes. For silver that is five method_25733 calls with field_22939 followed by four casts and method_48523 calls. Steel and bronze repeat the same shape.

The need comes from that repetition. The comment above the silver tools tells the next person to copy these lines for a new tool line. Copying is exactly where a new metal can go wrong. One tool can be left out, or given field_22938 because it was copied from the wrong block. An armour piece can be missed among the four casts. Nothing in the code ties a metal's five tools or four armour pieces together, so the only check is reading. The material lines differ between groups. Steel starts with IRON_COAL_MIX, and the tin group mixes tin and bronze materials. So they do not follow one fixed shape, and I leave them alone.

I plan two private helpers next to the two existing methods. The first takes the generator and the five tools as separate parameters. It calls method_25733 with field_22939 for each, in sword, pickaxe, axe, shovel, hoe order. The second takes the generator and the four armour pieces. It casts each to class_1738 and passes it to method_48523, in helmet, chestplate, leggings, boots order. The parameters are typed as class_1792, which needs a new import. Every ModItems item field is an item, so each one fits. The cast to class_1738 inside the helper is the same cast the call sites make today.

I use fixed, named parameters rather than varargs. Varargs would accept four tools or six items without complaint, and that is the mistake I want to rule out. With named parameters, a metal that forgets its hoe does not compile. The parameter names also show which slot each item belongs in. I also considered one combined helper for tools and armour together. But the groups do not share one shape. The tin group has tin materials with no tin tools, and only bronze gets tools there. Keeping tools and armour separate lets a future metal have one set without the other.

Behaviour has to stay identical. The helpers make the same calls with the same constants in the same order as the lines they replace. Take silver. Today the generator sees method_25733 for SILVER_SWORD, SILVER_PICKAXE, SILVER_AXE, SILVER_SHOVEL and SILVER_HOE, each with field_22939. Then it sees method_48523 for the four silver armour pieces cast to class_1738. With the helpers, one call of each passes the same items in the same order, so the generator gets the same nine calls. Steel is the same. Its helper calls sit between STEEL_NUGGET and RAW_TIN, right where its nine lines sit now. Bronze's calls follow BRONZE_NUGGET as its lines do today.

The armour cast keeps its current failure mode. If a ModItems armour field does not hold a class_1738 instance, the cast throws ClassCastException while the models are being generated, just as it does now. The exception now comes from inside the helper rather than the call site. The comment that explains this moves from the silver block to the helper, because that is where the cast now lives. Nothing else about errors changes. No ModItems field is renamed, and the class is still built from a FabricDataOutput, so the pack.addProvider(ModModelProvider::new) registration in the data generator entry point works as before.

Several comments need mending so they stay true. The silver tool comment told readers to copy the tool lines. It should now point them to the helper and keep the counts of five per metal and fifteen in all, which still hold. The bronze armour comment speaks of "the twelve armour calls". There are now three armour-set calls covering twelve pieces, so I say that. The steel comment about the four pieces that ModItemTagProvider also tags still holds and stays above the steel armour call. The file header says the two methods share no state. With four methods, I reword it to say no method keeps state, and to mention that each metal's tools and armour go through one call each.

The wool stairs and slabs look repetitive too, but they are a different job with their own pools. They are tied line for line to ModLootTableProvider by the comments there, so I leave that part alone. The ore and storage blocks are single calls already. The material item lines are not uniform enough for a helper to help.

A useful test generates the models before and after and compares the output. The item model files for every silver, steel and bronze tool should use the handheld parent as before. The trimmed armour models from method_48523 should be unchanged file for file. The counts should stay the same: fifteen tool models and twelve armour items. A second check is that passing a non-armour item as a piece still fails during generation with ClassCastException, as it does today.

The import list is the only other thing to touch. class_1738 is already imported for the cast. class_1792 comes from the same Minecraft package the file already uses, so no new library comes in.

@@ -4,13 +4,15 @@
  * class_2246 blocks and gives each pool one stairs block and one slab block. It then passes ten
  * ore and storage blocks to method_25641. generateItemModels splits items between the model
  * constants field_22938 for materials and field_22939 for tools, and sends armour through
- * method_48523. The two methods share no state; each works only through the generator it receives.
+ * method_48523; each metal's five tools and four armour pieces pass through one helper call each.
+ * No method keeps state; each works only through the generator it receives.
  */
 package net.obvovex.forged_horizon.datagen;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricModelProvider;
 import net.minecraft.class_1738;
+import net.minecraft.class_1792;
 import net.minecraft.class_2246;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
@@ -110,37 +112,27 @@
         itemModelGenerator.method_25733(ModItems.RAW_SILVER, class_4943.field_22938);
         itemModelGenerator.method_25733(ModItems.SILVER_INGOT, class_4943.field_22938);
         itemModelGenerator.method_25733(ModItems.SILVER_NUGGET, class_4943.field_22938);
-        // The sword and the four tools use field_22939 instead, five per metal and fifteen in all,
-        // so a new tool line should copy these rather than the material lines above.
-        itemModelGenerator.method_25733(ModItems.SILVER_SWORD, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.SILVER_PICKAXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.SILVER_AXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.SILVER_SHOVEL, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.SILVER_HOE, class_4943.field_22939);
-        // method_48523 takes a class_1738, so each armour entry is cast. If a ModItems armour
-        // field does not hold a class_1738 instance, the cast throws ClassCastException while the
-        // models are being generated.
-        itemModelGenerator.method_48523((class_1738) ModItems.SILVER_HELMET);
-        itemModelGenerator.method_48523((class_1738) ModItems.SILVER_CHESTPLATE);
-        itemModelGenerator.method_48523((class_1738) ModItems.SILVER_LEGGINGS);
-        itemModelGenerator.method_48523((class_1738) ModItems.SILVER_BOOTS);
+        // The sword and the four tools use field_22939 instead, five per metal and fifteen in all;
+        // registerToolSet applies it in sword, pickaxe, axe, shovel, hoe order, so a new metal's
+        // tools should go through it rather than copying the material lines above.
+        registerToolSet(itemModelGenerator, ModItems.SILVER_SWORD, ModItems.SILVER_PICKAXE,
+                ModItems.SILVER_AXE, ModItems.SILVER_SHOVEL, ModItems.SILVER_HOE);
+        // Armour goes through registerArmorSet, which passes the helmet, chestplate, leggings and
+        // boots to method_48523 in that order.
+        registerArmorSet(itemModelGenerator, ModItems.SILVER_HELMET, ModItems.SILVER_CHESTPLATE,
+                ModItems.SILVER_LEGGINGS, ModItems.SILVER_BOOTS);
 
         // The steel group starts with IRON_COAL_MIX where the silver group starts with its raw
         // item, using the same field_22938 constant.
         itemModelGenerator.method_25733(ModItems.IRON_COAL_MIX, class_4943.field_22938);
         itemModelGenerator.method_25733(ModItems.STEEL_INGOT, class_4943.field_22938);
         itemModelGenerator.method_25733(ModItems.STEEL_NUGGET, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.STEEL_SWORD, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.STEEL_PICKAXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.STEEL_AXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.STEEL_SHOVEL, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.STEEL_HOE, class_4943.field_22939);
+        registerToolSet(itemModelGenerator, ModItems.STEEL_SWORD, ModItems.STEEL_PICKAXE,
+                ModItems.STEEL_AXE, ModItems.STEEL_SHOVEL, ModItems.STEEL_HOE);
         // These four steel pieces are the same ones that ModItemTagProvider adds to its armour
         // tag, so renaming one means updating both files.
-        itemModelGenerator.method_48523((class_1738) ModItems.STEEL_HELMET);
-        itemModelGenerator.method_48523((class_1738) ModItems.STEEL_CHESTPLATE);
-        itemModelGenerator.method_48523((class_1738) ModItems.STEEL_LEGGINGS);
-        itemModelGenerator.method_48523((class_1738) ModItems.STEEL_BOOTS);
+        registerArmorSet(itemModelGenerator, ModItems.STEEL_HELMET, ModItems.STEEL_CHESTPLATE,
+                ModItems.STEEL_LEGGINGS, ModItems.STEEL_BOOTS);
 
         // The tin group holds both tin and bronze items: the raw tin, ingot and nugget, then
         // COPPER_TIN_MIX and the bronze ingot and nugget, all six with field_22938.
@@ -152,18 +144,34 @@
         itemModelGenerator.method_25733(ModItems.BRONZE_NUGGET, class_4943.field_22938);
         // Only bronze gets tools in this group; no tin tool appears, and bronze reuses field_22939
         // like the other metals.
-        itemModelGenerator.method_25733(ModItems.BRONZE_SWORD, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.BRONZE_PICKAXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.BRONZE_AXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.BRONZE_SHOVEL, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.BRONZE_HOE, class_4943.field_22939);
-        // The bronze pieces complete the twelve armour calls and match the bronze entries in
-        // ModItemTagProvider's tag.
-        itemModelGenerator.method_48523((class_1738) ModItems.BRONZE_HELMET);
-        itemModelGenerator.method_48523((class_1738) ModItems.BRONZE_CHESTPLATE);
-        itemModelGenerator.method_48523((class_1738) ModItems.BRONZE_LEGGINGS);
-        itemModelGenerator.method_48523((class_1738) ModItems.BRONZE_BOOTS);
+        registerToolSet(itemModelGenerator, ModItems.BRONZE_SWORD, ModItems.BRONZE_PICKAXE,
+                ModItems.BRONZE_AXE, ModItems.BRONZE_SHOVEL, ModItems.BRONZE_HOE);
+        // The bronze set completes the three armour-set calls, twelve pieces in all, and matches
+        // the bronze entries in ModItemTagProvider's tag.
+        registerArmorSet(itemModelGenerator, ModItems.BRONZE_HELMET, ModItems.BRONZE_CHESTPLATE,
+                ModItems.BRONZE_LEGGINGS, ModItems.BRONZE_BOOTS);
 
     }
 
+    // Gives one metal's sword and four tools the field_22939 model, in the order they are passed.
+    private void registerToolSet(class_4915 itemModelGenerator, class_1792 sword, class_1792 pickaxe,
+                                 class_1792 axe, class_1792 shovel, class_1792 hoe) {
+        itemModelGenerator.method_25733(sword, class_4943.field_22939);
+        itemModelGenerator.method_25733(pickaxe, class_4943.field_22939);
+        itemModelGenerator.method_25733(axe, class_4943.field_22939);
+        itemModelGenerator.method_25733(shovel, class_4943.field_22939);
+        itemModelGenerator.method_25733(hoe, class_4943.field_22939);
+    }
+
+    // method_48523 takes a class_1738, so each armour piece is cast. If a ModItems armour field
+    // does not hold a class_1738 instance, the cast throws ClassCastException while the models
+    // are being generated.
+    private void registerArmorSet(class_4915 itemModelGenerator, class_1792 helmet, class_1792 chestplate,
+                                  class_1792 leggings, class_1792 boots) {
+        itemModelGenerator.method_48523((class_1738) helmet);
+        itemModelGenerator.method_48523((class_1738) chestplate);
+        itemModelGenerator.method_48523((class_1738) leggings);
+        itemModelGenerator.method_48523((class_1738) boots);
+    }
+
 }
